Picking images for an inquiry trusts the picker too much. The screen crashes when a result comes back without data, when a selected item has no URI, or when the content provider gives no cursor or throws while the file name is looked up. An image whose stream is missing or empty is accepted as a zero-byte attachment, and an oversized image is refused but its copy stays in app storage. An unusable pick should simply be left out, leaving no file behind, while usable images in the same selection are still attached and the form survives.

The picker callback handles data that comes from another app, yet it treats every part of that data as guaranteed. It starts with `it.data!!`, then applies `!!` to the URI of each selected item, and then applies `!!` again to the cursor that `contentResolver.query` returns. Each of these is nullable for a reason, and each one turns an odd picker or provider into a crash of the form. The user has probably typed most of the inquiry by then, so losing the screen costs far more than losing one image.

The first two assertions concern the shape of the result. `RESULT_OK` promises nothing about the intent that accompanies it, so `it.data` can be null. A clip item can also hold text or an intent instead of a URI, in which case `clip.getItemAt(i).uri` is null. The right answer in both cases is to ignore what carries no URI. I therefore want the callback to turn the result into a plain list of URIs first and to work only from that list.

The cursor is the more realistic trap. `contentResolver.query` returns null when no provider answers for the URI, and a `file://` URI is the simplest example. A provider can also throw, for instance when it denies access or does not support queries. The query only serves to obtain a file name, and the present code already falls back to `imageUri.lastPathSegment` and then to `"image"` when the cursor has no row or no `DATA` column. A missing cursor or a failed query should lead to the same fallback instead of ending everything.

Take the URI `file:///sdcard/DCIM/photo.jpg` as an example. Today the query gives null, the `!!` throws a `NullPointerException`, and nothing after it runs. With the new lookup the null cursor yields no `DATA` value, so the path becomes the last segment, `photo.jpg`. The copy then proceeds as it does for any other name, because `openInputStream` can read file URIs.

The next gap is quieter. `openInputStream` may return null, and the present code copes with that through `input?.use`, which simply skips the copying. By then the temp file already exists and `cacheFile` points to it, so the code carries on with a file of length 0. The only test that follows is `File(imagePath).length() > maxImageSize`, which is false for 0, so the empty file passes as a good image. The same happens when the stream exists but delivers no bytes at all.

For the null stream I throw an `IOException` right where the stream is opened. The opening sits inside the existing `try`, so a missing stream joins the failures that the code already knows how to drop, such as an `openInputStream` that throws by itself. The throw also happens before `createTempFile`, so there is no file to clean up at that point. After it, `input` is non-null, and the safe call before `use` has no purpose any more.

An empty stream can only be recognised after copying, so that check belongs next to the size check. For a source of 0 bytes the present comparison lets the file through. In the new lines `imageFile.length() == 0L` is true, the copy is deleted and the loop goes on to the next image. A source with a single byte is not empty and behaves as it does now, because I do not want to judge here whether the bytes form a proper picture.

I do consider decoding the copy to reject files that are not images at all. I decide against it because the result would depend on which formats the device can decode, and a file that is accepted today might be refused tomorrow. An empty file is unusable on every device, so refusing it needs no such judgement. Wider format checks would be a separate decision.

The oversized branch has a related weakness. It shows the `ns_max_image_size_1mb` toast and continues, but the copy it has just measured stays in `filesDir`. Every rejected large photo therefore leaves its full size on disk under a unique temp name, and nothing in that branch removes it. Deleting the file there is safe because the loop moves on without using the path. The limit, the toast and its duration stay the same.

I prefer two small private functions to more null handling inside the callback. One turns the picker intent into a list of URIs, and the other finds the path from which the file name is taken. The callback is already long, and both questions have a clear answer that does not depend on the views or on the images attached so far. Being private, they change nothing for the fragment that opens `RequestActivity` through an ordinary `Intent`.

An alternative would be to wrap the whole loop body, or even the whole callback, in one `try`. That would prevent the crash, but a failed name lookup would then cost an image whose bytes are perfectly readable. The name is a convenience, while the stream is what matters. Keeping the lookup failure inside its own function preserves that difference: a provider that refuses the query still gets the chance to deliver the stream.

The selection count needs a little care. `selectCount` now comes from the size of the URI list, so an item without a URI no longer counts, which is sensible because it can never be attached. An item that has a URI but later proves unreadable still counts, since that only becomes known after the limit check, which probably runs right after this point. When the list is empty the callback returns early. For an ordinary pick of one image, or of several in a clip, the count and the order are the same as today.

Dropped images produce no new message. An unreadable image gets no toast, and the existing toast texts that I can reuse speak about size, which would be misleading here. A proper message would need a new string resource, translated wherever the others are, so I leave that out. The name lookup prints its stack trace in the way this class already treats caught exceptions, so a refusing provider still leaves a trace for developers.

A test should feed the callback several results: a null intent, a clip of three items whose second has no URI, a URI without a provider, a provider that throws on query but serves bytes, a null stream, and an empty stream. The three-item clip should yield two images in their original order. The provider that throws should yield one image named after the last path segment. The null and empty streams should yield none and leave no `ns_` file in `filesDir`, and an image just over the limit should show the toast and leave no file either. An image of exactly `maxImageSize` bytes must still be accepted, because the comparison remains strictly greater than.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.regex.Pattern
 import nstation.R
 import org.json.JSONObject
@@ -101,11 +102,14 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            val extras = it.data!!
-            val clip = extras.clipData
+            // Only items that carry a URI are used; a result without any adds nothing.
+            val imageUris = getPickedUris(it.data)
+            if (imageUris.isEmpty()) {
+                return@registerForActivityResult
+            }
 
             // 선택된 이미지 개수
-            val selectCount = if (clip == null) 1 else clip.itemCount
+            val selectCount = imageUris.size
 
             // Thumbnails are appended to this container, one inflated row per accepted image.
             val rootLayout = findViewById<LinearLayout>(R.id.ll_screenshot)!!
@@ -118,33 +122,17 @@
             }
 
             // 선택된 개수만큼 추가
-            for (i in 0 until selectCount) {
-                // With no clipData there is exactly one item, taken from data; otherwise item i of
-                // the clip is used.
-                val imageUri: Uri = (
-                    if (clip == null) extras.data
-                    else clip.getItemAt(i).uri
-                )!!
-
+            for (imageUri in imageUris) {
                 // 파일 이름 얻기 위해 query
-                val cursor = contentResolver.query(
-                    imageUri,
-                    null,
-                    null,
-                    null,
-                    null
-                )!!
-                // The name comes from the DATA column when the cursor has a row and that column
-                // exists; otherwise from the URI's last path segment, otherwise "image". For
-                // example, a URI ending in /media/42 with no DATA column gives "42".
-                val path = (if (cursor.moveToNext()) cursor.getColumnIndex(MediaStore.Images.Media.DATA) else -1)
-                    .let { if (it >= 0) cursor.getString(it) else null } ?: imageUri.lastPathSegment ?: "image"
-                cursor.close()
+                val path = getImagePath(imageUri)
 
                 var cacheFile: File? = null
                 try {
                     // 파일이름 + 실제 파일 데이터 복사
+                    // A provider may return no stream at all; such an image is dropped by the
+                    // catch block before any file is created.
                     val input = contentResolver.openInputStream(imageUri)
+                        ?: throw IOException("no stream for the picked image")
                     // When the path has no "/", lastIndexOf returns -1 and substring(0) keeps the
                     // whole name.
                     val slashIndex = path.lastIndexOf("/")
@@ -156,7 +144,7 @@
                     val file = File.createTempFile("ns_", "_$fileName", applicationContext.filesDir)
                     // Assigned before copying so the catch block can delete a partly written file.
                     cacheFile = file
-                    input?.use { ins ->
+                    input.use { ins ->
                         FileOutputStream(file).use { fos ->
                             val data = ByteArray(1024)
                             var size = 0;
@@ -174,12 +162,21 @@
                     continue
                 }
                 // Reaching here means createTempFile succeeded, so cacheFile is set.
-                val imagePath = cacheFile!!.path
+                val imageFile = cacheFile!!
+                val imagePath = imageFile.path
+
+                // A stream without any bytes leaves an empty copy, which is no usable attachment,
+                // so it is dropped like an image that cannot be read.
+                if (imageFile.length() == 0L) {
+                    imageFile.delete()
+                    continue
+                }
 
                 // 1MB 기준 초과 불가
-                if (File(imagePath).length() > maxImageSize) {
-                    // Size is checked on the copy, after copying; an oversized image is skipped
-                    // with a toast and the loop moves on.
+                if (imageFile.length() > maxImageSize) {
+                    // Size is checked on the copy, after copying; the copy of an oversized image is
+                    // removed, a toast is shown and the loop moves on.
+                    imageFile.delete()
                     Toast.makeText(this, R.string.ns_max_image_size_1mb, Toast.LENGTH_LONG).show()
                     continue
                 }
@@ -204,6 +201,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URIs of a picker result in selection order: those of the clip items when clipData
+     * is present, otherwise the single one in data. Items without a URI are left out, so the list
+     * is empty when the result carries nothing to read.
+     */
+    private fun getPickedUris(result: Intent?): List<Uri> {
+        if (result == null) {
+            return emptyList()
+        }
+
+        val clip = result.clipData ?: return listOfNotNull(result.data)
+
+        val uris = ArrayList<Uri>()
+        for (i in 0 until clip.itemCount) {
+            // A clip item can hold text or an intent instead of a URI.
+            val uri = clip.getItemAt(i).uri ?: continue
+            uris.add(uri)
+        }
+        return uris
+    }
+
+    /**
+     * The name comes from the DATA column when the cursor has a row and that column exists;
+     * otherwise from the URI's last path segment, otherwise "image". For example, a URI ending in
+     * /media/42 with no DATA column gives "42". A provider that returns no cursor or throws leads
+     * to the same fallback, because the image itself may still be readable.
+     */
+    private fun getImagePath(imageUri: Uri): String {
+        val dataPath = try {
+            contentResolver.query(imageUri, null, null, null, null)?.use { cursor ->
+                val index = if (cursor.moveToNext()) cursor.getColumnIndex(MediaStore.Images.Media.DATA) else -1
+                if (index >= 0) cursor.getString(index) else null
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        return dataPath ?: imageUri.lastPathSegment ?: "image"
     }
 
     /**
